The password field's character limit can only be set through the XML maxLength attribute, so a widget created in code is stuck at 256, and screens cannot tighten or relax the limit at runtime. Callers need to set and read the limit from code.

Today inputMaxLength is read once from XML in init, with 256 as the fallback. initData then installs a single InputFilter.LengthFilter built from it. Nothing public touches the field after that. A widget made with new XMPwdEditText(activity), which the program does create, always gets the 256 default. A screen that wants a different limit later, for example one that depends on the device type, has no way to ask for it. Many of the other attributes have a setter here (hint, text, colour, size, toggle icons), so the limit is one of those left out.

I want one place that installs the filter, used both by initData and by a new public setter, so the two cannot drift apart. I am not going to give setEditText its own length check. The LengthFilter already governs setText as well as typing, so the filter stays the single mechanism. I will also add a getter so callers can read the limit back, for example to build a "6-16 chars" style hint.

setFilters does not re-run over text already in the field. If the limit shrinks below the current content, that text would stay longer than the limit. So the setter cuts existing text to the new limit and puts the cursor at the end, the same way changeEditText does after a mode switch. Non-positive values are ignored. A LengthFilter of 0 or less would reject every keystroke, which no caller plausibly wants, and keeping the previous limit is the least surprising outcome.

initData keeps its current behaviour: XML text is set before the filter and is not truncated there. For example, with the default 256 and text "12345678", calling setInputMaxLength(6) leaves "123456" in the field, and a seventh typed character is dropped. Today the same widget would keep all eight characters and accept up to 256. After setInputMaxLength(0), the limit stays at whatever it was and getInputMaxLength still reports it. A test should pin the truncation, the blocked extra character and the ignored zero.

@@ -144,9 +144,7 @@
         etPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
         etPwd.setHint(FunSDK.TS(editHint));
         etPwd.setHintTextColor(editHintColorId);
-        // Replaces any filters already on the field with one length limit; with inputMaxLength 8,
-        // a ninth typed character is dropped.
-        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        applyInputMaxLength();
         // Both floating labels start with the plain hint; changeHint may later rewrite tvHint and
         // tvHintFixed.
         tvHint.setText(FunSDK.TS(editHint));
@@ -280,6 +278,36 @@
         etPwd.setTextColor(this.editTextColorId);
     }
 
+    /**
+     * 设置最大输入长度
+     *
+     * @param inputMaxLength 最大长度，小于等于0时忽略
+     */
+    public void setInputMaxLength(int inputMaxLength) {
+        if (inputMaxLength <= 0) {
+            return;
+        }
+
+        this.inputMaxLength = inputMaxLength;
+        applyInputMaxLength();
+        // The filter does not re-check existing text, so text longer than the new limit is cut.
+        String text = etPwd.getText().toString();
+        if (text.length() > inputMaxLength) {
+            etPwd.setText(text.substring(0, inputMaxLength));
+            etPwd.setSelection(etPwd.getText().toString().length());
+        }
+    }
+
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
+
+    private void applyInputMaxLength() {
+        // Replaces any filters already on the field with one length limit; with inputMaxLength 8,
+        // a ninth typed character is dropped.
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+    }
+
     public void setEditShowPwdSrcNorId(int editShowPwdSrcNorId) {
         this.editShowPwdSrcNorId = editShowPwdSrcNorId;
         btnShowPwd.setNormalBg(this.editShowPwdSrcNorId);
